Both destination bodies only check the device label for null. An empty or whitespace-only label goes straight into the ViewModelFactory, and the shared AccountViewModel can end up built around a label that means nothing. The recovery body has a similar gap. A RecoveryAccess deep link whose payload is empty, blank or padded with whitespace passes that payload to the recovery screen unchanged, as if it were a usable token. Blank labels should be rejected before any view model is requested. Recovery payloads should be trimmed, and a blank payload should count as no token at all.

Both branches of invoke guard the captured device label with Intrinsics.checkNotNullParameter and then hand it to new ViewModelFactory(container, deviceLabel, 0). That check only looks at null. An empty string, or one made only of spaces or a newline, passes it and becomes the label the factory uses. The recovery branch also derives its token in one expression. It gives null when the request is missing or its action is not DeepLinkAction.RecoveryAccess, and request2.payload otherwise, with no look at what the payload holds.

The label weakness matters more than it first seems. The view model comment already says the store returns any AccountViewModel it holds, so the factory and its label are used only the first time. If the first composition of either destination happens with a blank label, that blank label is probably baked into the view model for the life of the store. Later compositions with a good label cannot repair it. Failing fast is the only point where the mistake can be caught cleanly.

For the token, a deep link that arrives as a RecoveryAccess request with an empty payload, or one carrying a trailing newline or spaces, is probably a malformed or badly copied link. Today the recovery screen receives "" or "  " or " abc123\n" as the token. The screen can then try to use whitespace as a credential, or show a token-present state for something that is not a token. A null token already means "no token" to the screen, because that is what it gets for a missing or non-recovery request. So the natural handling for a blank payload is to fold it into that same null case.

I want one rule for the label in both branches, so I will put it in a small private static helper, requireDeviceLabel. It keeps the existing Intrinsics.checkNotNullParameter call, so a null label still fails the same way with the same parameter name. After that it throws IllegalArgumentException with the text "deviceLabel must not be blank" when the trimmed label is empty. Each branch calls it at the exact spot where the null check stood, before the factory is built and before startReplaceableGroup. Nothing is requested from the ViewModelStoreOwner for a bad label.

I considered validating in the constructor instead. That would move the failure for a null label from composition time to construction time, which the existing comment in the verification branch explicitly describes as happening "here, before any view model is requested". Changing when a null label throws is not part of this task. Keeping the check inside the bodies also keeps the two failure modes side by side.

I also considered trimming the label rather than rejecting it. The label is an identity handed to the factory and probably stored or displayed downstream. Silently changing " Pixel " to "Pixel" would alter a value other code may compare against. A padded but non-blank label therefore passes through exactly as today, and only the blank case is refused. I use trim().isEmpty() rather than a newer blank check so the helper relies only on long-standing String methods.

For the token I add a second private static helper, recoveryToken, taking the DeepLinkRequest. It returns null for a null request and for any action other than RecoveryAccess, exactly as the current expression does. It also returns null when the payload is null. Otherwise it trims the payload and returns null if nothing is left, or the trimmed string if something is. The recovery branch then reads its token from this helper in place of the inline conditional.

Trimming a non-blank token is a deliberate part of this. Surrounding whitespace is never a meaningful part of a recovery token. Passing it along only makes the screen's later use of the token fail in a confusing way. Interior characters are left alone, so a token with internal structure is never reshaped.

Take a RecoveryAccess request with payload "   ". Under the present lines the recovery screen receives "   ". Under the new lines it receives null, the same as when no deep link arrived. With payload " abc123\n" the screen now gets "abc123" instead of the padded string. With payload "abc123" it still gets "abc123". A request whose action is not RecoveryAccess still yields null.

For the label, take deviceLabel equal to "". Today either branch builds ViewModelFactory(container, "", 0), and on a first composition the AccountViewModel is created with that empty label. With the change, invoke throws IllegalArgumentException("deviceLabel must not be blank") before the replaceable group starts. For deviceLabel "device-1" nothing changes, and a null label still fails through checkNotNullParameter as before.

One edge to note is that the label check runs on every composition, not only the first. If a store already holds an AccountViewModel, a destination captured with a blank label now throws even though the factory would never have been consulted. I think that is right. The captured label is invalid input to this destination regardless of what the store happens to hold, and letting it through on some compositions and not others would make the behaviour depend on history.

The verification branch is affected only by the label rule. Its effect is keyed on the raw request and built from VerifyEmailAction, which decides for itself what to do with the request. I do not reinterpret the request there, because that class probably has its own handling of non-verification actions.

Some comments have to change so they stay true. The class header gains a sentence saying that a blank label is rejected and that a blank recovery payload counts as no token. The field documentation for deviceLabel now states that it must be neither null nor blank. The note on event mentions the blank payload case. The comment before recoveryScreen now lists a null or blank payload among the cases where the screen receives null, and says a kept token arrives trimmed. The comment at each label check now mentions blank as well as null.

A test should pin down both rules separately. For the label, it should check that "" and " \t" make invoke throw IllegalArgumentException with the new message in both kind 0 and the default kind, and that no view model is requested in those cases. It should also check that null still fails as before. For the token, the recovery helper should map a null request, a non-recovery action, a null payload, "" and "  " to null, " abc123\n" to "abc123", and "abc123" to itself.

@@ -5,6 +5,9 @@
  * shows the verify-email screen with two navigation callbacks. Any other kind takes a token only
  * from a RecoveryAccess request and shows the recovery screen with one callback. Each callback is
  * kept in its own replace group and rebuilt only when the navigator instance changes.
+ * Both bodies reject a blank device label before any view model is requested, and the recovery
+ * body treats a blank recovery payload as carrying no token; a kept token has its surrounding
+ * whitespace trimmed.
  */
 package app.navigation;
 
@@ -38,9 +41,15 @@
      */
     public final int kind;
     public final AppContainer container;
+    /**
+     * Must be neither null nor blank; either case makes both bodies fail before a view model is
+     * requested. A padded but non-blank label is passed on unchanged.
+     */
     public final String deviceLabel;
     /**
-     * May be null, in which case both bodies behave as if no deep link arrived.
+     * May be null, in which case both bodies behave as if no deep link arrived. A RecoveryAccess
+     * request whose payload is null or blank gives the recovery body no token, the same as a
+     * missing request.
      */
     public final DeepLinkRequest event;
     public final NavController navigator;
@@ -70,8 +79,9 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AppContainer container = this.container;
                 String deviceLabel = this.deviceLabel;
-                // A null device label fails here, before any view model is requested.
-                Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
+                // A null or blank device label fails here, before any view model is requested, so
+                // an empty label never reaches the factory or a view model created from it.
+                requireDeviceLabel(deviceLabel);
                 ViewModelFactory factory = new ViewModelFactory(container, deviceLabel, 0);
                 composer.startReplaceableGroup(1729797275);
                 // Without an owner in the composition there is no store to keep the view model in,
@@ -141,7 +151,9 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AppContainer container2 = this.container;
                 String deviceLabel2 = this.deviceLabel;
-                Intrinsics.checkNotNullParameter(deviceLabel2, "deviceLabel");
+                // Same rule as the verification body: null or blank labels fail before the factory
+                // is built.
+                requireDeviceLabel(deviceLabel2);
                 // Uses the same factory arguments as the verification body: kind 0 with the device
                 // label.
                 ViewModelFactory factory = new ViewModelFactory(container2, deviceLabel2, 0);
@@ -157,8 +169,8 @@
                 composer.endReplaceableGroup();
                 final AccountViewModel accountViewModel2 = (AccountViewModel) viewModel;
                 DeepLinkRequest request2 = this.event;
-                // Only a recovery deep link carries a token for this screen
-                String token = (request2 == null || request2.action != DeepLinkAction.RecoveryAccess) ? null : request2.payload;
+                // Only a recovery deep link with a non-blank payload carries a token for this screen
+                String token = recoveryToken(request2);
                 composer.startReplaceGroup(-1736933164);
                 final NavController navigator2 = this.navigator;
                 boolean actionChanged = composer.changedInstance(navigator2);
@@ -171,11 +183,42 @@
                 }
                 final Function0 onDone = (Function0) remembered;
                 composer.endReplaceGroup();
-                // token is null when the request is missing or its action is anything other than
-                // RecoveryAccess, and the screen receives that null.
+                // token is null when the request is missing, its action is anything other than
+                // RecoveryAccess, or its payload is null or blank, and the screen receives that
+                // null. A kept token arrives without surrounding whitespace.
                 AccountScreens.recoveryScreen(accountViewModel2, token, onDone, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the captured device label before it is handed to the view model factory. A null
+     * label fails through the usual Kotlin parameter check; an empty or whitespace-only label
+     * fails with IllegalArgumentException. The label itself is returned unchanged.
+     */
+    private static String requireDeviceLabel(String deviceLabel) {
+        Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
+        if (deviceLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceLabel must not be blank");
+        }
+        return deviceLabel;
+    }
+
+    /**
+     * Gives the recovery token carried by the request, or null when there is none. Only a
+     * RecoveryAccess request counts; its payload is trimmed, and a null or blank payload is
+     * treated the same as a missing request.
+     */
+    private static String recoveryToken(DeepLinkRequest request) {
+        if (request == null || request.action != DeepLinkAction.RecoveryAccess) {
+            return null;
+        }
+        String payload = request.payload;
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
